The four meetup banner labels (cancel, accept, decline, end) each carry their own copy of the same body: the skip check on `changed`, the cast to `ComposerImpl`, the eighteen-argument `Text` call and the `skipToGroupEnd` fallback. Only the string resource differs, plus whether an alignment is passed, and that alignment must always go with its matching trailing value. Changing a shared argument or adding a label now means editing four places and keeping the alignment and trailing value in step by hand. The labels should share one body. What each label shows and how it is laid out must not change.

Each of the four private bodies in this class does the same thing. It computes `dirty` as `(changed & 0x11) != 16` and `force` as `changed & 1`. It casts the incoming `Composer` to `ComposerImpl` and asks `shouldExecute(force, dirty)`. If that is true, it resolves a string through `StringResources.stringResource(..., composer, 0)` and hands it to `TextKt.Text` along with a long run of fixed arguments. Otherwise it calls `skipToGroupEnd`. Every body returns `Unit.INSTANCE`. Two things differ between them: which `String7_commonMainKt` getter supplies the resource, and whether the eighth slot of the `Text` call gets `new TextAlignment(3)` or `null`.

The second difference is not really independent. Where an alignment is passed, the last argument is 261118. Where the slot is `null`, it is 262142. The two values travel together in all four bodies, and nothing ties them to each other except that somebody copied them correctly. That is the fragile part of the present shape. If a fifth label is added, or one of the current labels gets aligned, the alignment and the trailing integer have to be edited as a pair. Nothing in the code signals that.

So I want one private helper that owns the whole body. It takes the label source, a flag saying whether the label is aligned, and the `Composer` and `changed` pair. It derives both the alignment slot and the trailing integer from that single flag, so they can no longer drift apart. The four existing private bodies stay under their current names and signatures and become one-line forwards to the helper. That matters because the public entry points `declineText`, `endText`, `acceptText` and `cancelText` call those names directly. The lambda classes built by `ThreeArgLambdaA(21)` through `(24)` probably reach this class through those entry points, so nothing outside should notice.

The awkward part is the label itself. `stringResource` has to be called inside the executing branch, because it takes the composer and only makes sense when the group actually runs. I cannot resolve the string up front in the forwarding body and pass a plain `String`, because that would call `stringResource` even on the skip path. Passing the resource object from the getter would also work, but then the helper's parameter would have to name whatever type the `String7_commonMainKt` getters return, and this class never names that type. A `java.util.function.Function<Composer, String>` sidesteps the problem. Each body passes a lambda that calls its own getter and `stringResource` with the composer it is given, and the helper applies it only inside the `shouldExecute` branch. That keeps the call order exactly as it is now, and the only new import is from the standard library.

I considered keying the helper on an int selector with a switch over the four getters. I dropped it because the switch would have to sit inside the helper and grow with every label. That puts the per-label knowledge back into shared code, which is what this change is meant to remove. The function parameter keeps each label's resource next to the body that names it.

Inside the helper, the arguments to `Text` stay exactly as they are today. The second through seventh slots stay `null, 0L, 0L, null, null, 0L`, then comes the alignment slot. After it come `0L, 0, false, 0, 0, null`, then the composer, then `0, 0`, then the trailing value. The alignment slot becomes `aligned ? new TextAlignment(3) : null` and the trailing value becomes `aligned ? 261118 : 262142`. A fresh `TextAlignment(3)` is still created on every executing run for aligned labels, as it is now. Nothing is created on the skip path, also as now.

Take `changed = 16` for any label. Today `16 & 0x11` is 16, so `dirty` is false and `force` is `16 & 1`, which is 0. The body asks `shouldExecute(0, false)`, and if that answers false it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the string resource. With the helper, the forwarding body builds the lambda and passes it in. The helper computes the same `dirty` and `force`, asks the same question, and on false calls the same `skipToGroupEnd`. The lambda is never applied, so `stringResource` is not reached, just as before.

Now take `changed = 1` for the accept label. Today `1 & 0x11` is 1, not 16, so `dirty` is true and `force` is 1. If `shouldExecute(1, true)` is true, `Text` receives the resolved `map_meetup_accept` string, a new `TextAlignment(3)` in the alignment slot and 261118 at the end. With the helper, the accept body passes `aligned = true`, so the helper passes the same `TextAlignment(3)` and picks 261118. For the same `changed = 1` on the cancel label, today's body passes `null` and 262142. The helper gets `aligned = false` and passes `null` and 262142. All four labels keep their exact argument lists.

The lambdas capture nothing: each uses only its own parameter and static getters. The Java runtime probably reuses a single instance for each of them rather than allocating one per call, so the forwarding bodies add no real cost on the hot path. Even if it did allocate, it would be one small object per recomposition of a text label, next to a `TextAlignment` that is already allocated there.

The explanatory comments have to move with the code. The note about `changed & 0x11` and the 16 versus 1 cases belongs on the helper now, since the helper is where the check lives. The comments in the accept and decline bodies mention the alignment and the 261118 value. They should now say that those bodies request the aligned form, not that they pass those arguments themselves. The cancel and end comments just name their resource. The class header says the accept and decline labels pass `new TextAlignment(3)` and end with 261118. That stays true in effect, but it should also say that the bodies share one helper and that the aligned flag picks both values. The comment on the entry points, which says each returns whatever its private body returns, is still accurate, because the private bodies return the helper's `Unit.INSTANCE`.

Nothing about the static fields, their keys or the getters `getLambda$..._cruising_now_shared` changes. Other feature files probably reach the sibling singleton classes in the same way, through `INSTANCE` and such getters. So this class keeps its public surface as it is: the same four fields, the same four getters and the same four entry points.

A test should pin the observable contract per label. For each entry point, with `changed = 16` and a composer that refuses to execute, `skipToGroupEnd` is called and the string resource is not resolved. With an executing composer, `Text` receives the right resource string. For accept and decline it also receives a `TextAlignment(3)` and 261118. For cancel and end it receives `null` and 262142. A test that swaps one label to aligned should see both values change together, which is the property the shared helper exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Holds four fixed composable text bodies: map_meetup_cancel, map_meetup_accept,
  * map_meetup_decline and map_meetup_end labels. Each is a static ComposableAction with a getter
- * and a public entry method that forwards to the private body. The accept and decline labels pass
- * new TextAlignment(3) and end with 261118, while the cancel and end labels use the plain call
- * ending with 262142.
+ * and a public entry method that forwards to the private body. Every private body hands its label
+ * to one shared helper. The accept and decline labels ask for the aligned form, which passes
+ * new TextAlignment(3) and ends with 261118, while the cancel and end labels use the plain call
+ * ending with 262142. The helper picks both values from the same flag so they never drift apart.
  */
 package com.quavobex.feature.map;
 
 import com.quavobex.shared.resources.Res;
 import com.quavobex.shared.resources.String7_commonMainKt;
+
+import java.util.function.Function;
 
 import unnamed.ComposableAction;
 import unnamed.Composer;
@@ -71,7 +74,12 @@
         return lambda_905231585$lambda$0(scope, c, changed);
     }
 
-    private static final Unit lambda_905231585$lambda$0(SheetScope scope, Composer c, int changed) {
+    /*
+     * Shared body of the four labels. The label is resolved only inside the executing branch, so
+     * the string resource is not read when the group is skipped. Aligned labels pass
+     * new TextAlignment(3) and end with 261118; the others pass no alignment and end with 262142.
+     */
+    private static Unit meetupLabel(Function<Composer, String> label, boolean aligned, Composer c, int changed) {
         // changed & 0x11 equals 16 only for flags with bit 4 set and bit 0 clear. Changed 16 gives
         // dirty false; changed 1 gives 1, so dirty is true and force is 1.
         boolean dirty = (changed & 0x11) != 16;
@@ -79,53 +87,31 @@
         ComposerImpl composer = (ComposerImpl) c;
         // If shouldExecute returns false, nothing is emitted and skipToGroupEnd is called instead.
         if (composer.shouldExecute(force, dirty)) {
-            // The cancel text reads map_meetup_cancel, with every other Text parameter the same as
-            // in the plain calls of this class.
-            TextKt.Text(StringResources.stringResource(String7_commonMainKt.getMap_meetup_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextKt.Text(label.apply(composer), null, 0L, 0L, null, null, 0L, aligned ? new TextAlignment(3) : null, 0L, 0, false, 0, 0, null, composer, 0, 0, aligned ? 261118 : 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_905231585$lambda$0(SheetScope scope, Composer c, int changed) {
+        // The cancel text reads map_meetup_cancel and uses the plain, unaligned call.
+        return meetupLabel(composer -> StringResources.stringResource(String7_commonMainKt.getMap_meetup_cancel(Res.string.INSTANCE), composer, 0), false, c, changed);
+    }
+
     private static final Unit lambda__2100174625$lambda$0(SheetScope scope, Composer c, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composer = (ComposerImpl) c;
-        if (composer.shouldExecute(force, dirty)) {
-            // A new TextAlignment(3) is created on each run of the body and passed in the Text
-            // slot after the null arguments. The final argument here is 261118 instead of 262142.
-            TextKt.Text(StringResources.stringResource(String7_commonMainKt.getMap_meetup_accept(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The accept text reads map_meetup_accept and asks for the aligned form, so a new
+        // TextAlignment(3) is created on each executing run and the final argument is 261118.
+        return meetupLabel(composer -> StringResources.stringResource(String7_commonMainKt.getMap_meetup_accept(Res.string.INSTANCE), composer, 0), true, c, changed);
     }
 
     private static final Unit lambda__676728419$lambda$0(SheetScope scope, Composer c, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composer = (ComposerImpl) c;
-        if (composer.shouldExecute(force, dirty)) {
-            // Decline uses the same alignment and final argument as accept, so both labels are
-            // laid out alike.
-            TextKt.Text(StringResources.stringResource(String7_commonMainKt.getMap_meetup_decline(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Decline asks for the same aligned form as accept, so both labels are laid out alike.
+        return meetupLabel(composer -> StringResources.stringResource(String7_commonMainKt.getMap_meetup_decline(Res.string.INSTANCE), composer, 0), true, c, changed);
     }
 
     private static final Unit lambda__759275190$lambda$0(SheetScope scope, Composer c, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composer = (ComposerImpl) c;
-        if (composer.shouldExecute(force, dirty)) {
-            // The end text has the same shape as cancel and reads map_meetup_end.
-            TextKt.Text(StringResources.stringResource(String7_commonMainKt.getMap_meetup_end(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The end text has the same shape as cancel and reads map_meetup_end.
+        return meetupLabel(composer -> StringResources.stringResource(String7_commonMainKt.getMap_meetup_end(Res.string.INSTANCE), composer, 0), false, c, changed);
     }
 }
